The autofit helper only shrinks text until it fits the view's padded width and line limit. It never looks at the view's height, so in a fixed-height view, such as a grid cell or a button, wrapped text can still overflow the bottom and be clipped. With no line limit set it does nothing at all. I want an opt-in option, exposed as setFitHeight and isFitHeight on the helper, that also keeps the wrapped text within the view's padded height, with or without a line limit. The minimum text size should still win. Existing users must see no change unless they turn it on.

Today autofit begins by returning at once unless maxLines is positive and not Integer.MAX_VALUE. After that it measures the padded width, copies the view's paint and asks one question: does the text at maxTextSize overflow, either wider than the target on a single line or wrapping past maxLines? Only then does it call findTextSize. The result is clamped to minTextSize and written back in pixels. Nothing in that path reads view.getHeight(). The layouts built in findTextSize and getLineCountAt are only asked for line counts and line widths, never for their height.

That leaves two gaps. First, in a view whose height is fixed by its parent, text that wraps to maxLines or fewer lines can still be taller than the padded height. That happens easily with three lines at a large maxTextSize in a short cell, and autofit accepts that size as it is. Second, a view with no line limit, which is the normal case for multi-line text, is skipped entirely by the first check. Yet that is exactly the case where the height is the only real bound.

I add an opt-in flag, fitHeight, held in a field next to maxLines and false by default. It is toggled through a chaining setter that refits on change, in the same style as setMaxLines and setPrecision, plus a getter. Because the default is false, resizeText passes false for anyone who never calls the setter. The gate then reduces to the old condition, the line step runs under the same condition as before, and the height block never runs, so existing users see the same sizes.

Inside autofit, the old gate becomes a local fitLines that holds the same test. The method returns only when neither fitLines nor fitHeight asks for work. The width and line step now runs only when fitLines is true. With fitLines false, the old code never reached that step. With fitLines true, the condition is unchanged, including the one-line width short-circuit. After that step, a new block computes the padded height from getHeight, getPaddingTop and getPaddingBottom. If fitHeight is set and that height is positive, the block checks the layout height at the current size and searches downward only if it is too tall. Running it after the line search means the height can only push the size further down. So the result satisfies both constraints, and the existing clamp to minTextSize still follows, so the floor keeps the final word.

For the search itself I considered folding a height test into findTextSize. That method is already a tangle of line-count and width branches that shares one recursion across all three conditions, and a third criterion would make it harder to reason about. Height is also monotonic in text size in a simple way: a smaller size never produces a taller wrapped layout at the same width. A separate, small recursive search is therefore clearer. findTextSizeForHeight stops with the lower bound once max minus min is below precision, as findTextSize does. It goes to the lower half when the layout at the midpoint is taller than the target and to the upper half otherwise. Its helper, getHeightAt, mirrors getLineCountAt: it sets the paint in pixels through applyDimension, builds a StaticLayout at the target width and returns getHeight. The search starts at zero, like the line search, and its upper bound is the size the line step produced.

For the layout to approximate what the view draws, line spacing matters for height, even though it never mattered for the line counts. On API 16 and up I read getLineSpacingMultiplier and getLineSpacingExtra from the view, guarded by the same Build.VERSION check that getEffectiveMaxLines already uses. Below that I fall back to 1f and 0, the values the file passes everywhere else. Include-pad stays true as in the other layouts. Depending on the platform, the spacing extra may also be counted after the last line, which would probably make the estimate slightly conservative rather than letting text clip.

Here is a worked example. Take a view with padded width 200, padded height 100, maxLines 3, precision 0.5 and maxTextSize 40, where the text wraps to three lines at 40 px and that layout is taller than 100 px. Today getLineCountAt returns 3, which is not more than 3, so no search runs and 40 px is applied, and the bottom of the text is clipped. With fitHeight on, the line step still leaves 40, the height check finds the layout too tall, and the search tries 20, then 30 or 10 and so on. It returns the lower bound of the first range narrower than 0.5, the largest size in that resolution whose layout is at most 100 px tall, raised to minTextSize if it falls below. Now take the same view with maxLines at Integer.MAX_VALUE. Today autofit returns before touching anything. With fitHeight on, fitLines is false and the line step is skipped, but the height search runs from 40 downwards in the same way.

There are edge cases. A view that has not been laid out has a height of zero or less after padding, and then the height block is skipped. A positive width is still required, since targetWidth at or below zero returns early as before. A view whose height is wrap_content is a trap. Its height follows the text at the current size, so checking against it can only ever keep the size or lower it, and after one shrink the text would never grow back. I state in the setter's comment that the option is meant for views whose height does not depend on their text. When minTextSize is larger than what the height allows, the text stays at minTextSize and may still overflow. That matches the existing rule that the floor wins, and the autofit comment says so.

Some comments turn false and need mending. The NO_LINE_LIMIT comment says autofit treats such a value as nothing to fit. The setMaxLines comment says such a limit stops autofit from changing the size. Both now hold only while height fitting is off. The autofit comment and the class comment describe width and line limit only, and the comment above the line step needs to say that it applies only when the line limit is fitted.

Tests should pin down several things. With fitHeight left false, sizes must be identical to today's for limited, single-line and unlimited views. With it on, a fixed-height view whose three-line text is too tall at the maximum must end at a size whose layout height is within the padded height, and within precision of the boundary. An unlimited-lines view must now be shrunk. An unmeasured view must keep its size. The minTextSize floor must still apply over the height result. Toggling the flag must refit immediately, and notify size listeners only when the size actually moved.

@@ -31,15 +31,15 @@
 import java.util.ArrayList;
 
 /**
- * Shrinks the text size of a TextView so that its text fits the available width and line limit.
- * A binary search between zero and the maximum text size finds the size; the result is never
- * set below the minimum text size.
+ * Shrinks the text size of a TextView so that its text fits the available width and line limit,
+ * and, when height fitting is enabled, the available height. Binary searches between zero and
+ * the maximum text size find the size; the result is never set below the minimum text size.
  */
 public class AutofitTextHelper {
 	
 	/**
-	 * Marks an unlimited line count; autofit treats this, and any other value up to zero, as
-	 * nothing to fit.
+	 * Marks an unlimited line count; autofit treats this, and any other value up to zero, as no
+	 * line limit to fit, leaving only the height to fit when that is enabled.
 	 */
 	private static final int NO_LINE_LIMIT = -1;
 	
@@ -93,6 +93,12 @@
 	private ArrayList<SizeChangeListener> listeners;
 	
 	private int maxLines;
+	
+	/**
+	 * When true, autofit also keeps the wrapped text within the view's padded height. Off by
+	 * default, so only width and line limit are fitted.
+	 */
+	private boolean fitHeight;
 	
 	/**
 	 * The view's current size becomes both the original and the maximum, so fitting can only
@@ -199,14 +205,45 @@
 	}
 	
 	/**
+	 * Sets the paint to the given pixel size and returns the height of the text wrapped by a
+	 * StaticLayout at width w with the given line spacing.
+	 */
+	private static int getHeightAt(CharSequence text, TextPaint paint, float textSize, float w, float spacingMult, float spacingAdd, DisplayMetrics metrics){
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
+		StaticLayout layout = new StaticLayout(text, paint, (int)w, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+		
+		return layout.getHeight();
+	}
+	
+	/**
+	 * Recursive binary search for the largest pixel size whose wrapped text is no taller than h.
+	 * Too tall moves to the lower half, otherwise to the upper half; once max - min is below
+	 * precision the lower bound is returned.
+	 */
+	private static float findTextSizeForHeight(CharSequence text, TextPaint paint, float w, float h, float spacingMult, float spacingAdd, float min, float max, float precision, DisplayMetrics metrics){
+		if((max - min) < precision)
+			return min;
+		
+		float mid = (min + max) / 2;
+		
+		if(getHeightAt(text, paint, mid, w, spacingMult, spacingAdd, metrics) > h)
+			return findTextSizeForHeight(text, paint, w, h, spacingMult, spacingAdd, min, mid, precision, metrics);
+		else
+			return findTextSizeForHeight(text, paint, w, h, spacingMult, spacingAdd, mid, max, precision, metrics);
+	}
+	
+	/**
 	 * Measures the text after the view's transformation method, so it matches what is drawn. The
-	 * search only runs when the text overflows at maxTextSize, either wider than the target on one
-	 * line or wrapping past maxLines; otherwise maxTextSize itself is applied. A result below
-	 * minTextSize is raised to it, so the floor wins over fitting.
-	 */
-	private static void autofit(TextView view, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision){
-		//Only a positive, finite line limit is fitted
-		if(maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+	 * line search only runs for a positive, finite maxLines and when the text overflows at
+	 * maxTextSize, either wider than the target on one line or wrapping past maxLines. With
+	 * fitHeight set and a measured padded height, the size is then lowered further until the
+	 * wrapped text is no taller than that height. Without either search maxTextSize itself is
+	 * applied. A result below minTextSize is raised to it, so the floor wins over fitting.
+	 */
+	private static void autofit(TextView view, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight){
+		//Only a positive, finite line limit is fitted; height fitting works with any limit
+		boolean fitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+		if(!fitLines && !fitHeight)
 			return ;
 		
 		// Horizontal padding is excluded from the width the text may use.
@@ -235,10 +272,26 @@
 		paint.set(view.getPaint());
 		paint.setTextSize(maxTextSize);
 		
-		// For one line, the width test short-circuits the line count; for other limits, the line
-		// count at maxTextSize decides. The search always starts at zero.
-		if((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) || getLineCountAt(text, paint, maxTextSize, targetWidth, metrics) > maxLines)
+		// When the line limit is fitted: for one line, the width test short-circuits the line
+		// count; for other limits, the line count at maxTextSize decides. The search always
+		// starts at zero.
+		if(fitLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth) || getLineCountAt(text, paint, maxTextSize, targetWidth, metrics) > maxLines))
 			maxTextSize = findTextSize(text, paint, targetWidth, maxLines, 0, maxTextSize, precision, metrics);
+		
+		// Height is fitted after the line limit, so the size only moves further down. Only a
+		// measured height counts; the view's line spacing is used on API 16 and up.
+		int targetHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if(fitHeight && targetHeight > 0){
+			float spacingMult = 1f;
+			float spacingAdd = 0;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				spacingMult = view.getLineSpacingMultiplier();
+				spacingAdd = view.getLineSpacingExtra();
+			}
+			
+			if(getHeightAt(text, paint, maxTextSize, targetWidth, spacingMult, spacingAdd, metrics) > targetHeight)
+				maxTextSize = findTextSizeForHeight(text, paint, targetWidth, targetHeight, spacingMult, spacingAdd, 0, maxTextSize, precision, metrics);
+		}
 		
 		if(maxTextSize < minTextSize)
 			maxTextSize = minTextSize;
@@ -264,7 +317,7 @@
 		float oldTextSize = textView.getTextSize();
 		
 		updating = true;
-		autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+		autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 		updating = false;
 		
 		float newTextSize = textView.getTextSize();
@@ -341,9 +394,27 @@
 		return this;
 	}
 	
-	/**
-	 * A limit of zero, a negative value or Integer.MAX_VALUE stops autofit from changing the size,
-	 * without restoring the original.
+	public boolean isFitHeight(){
+		return fitHeight;
+	}
+	
+	/**
+	 * When enabled, the text is also shrunk until it fits the view's padded height, with or
+	 * without a line limit. Meant for views whose height does not follow their text, since a
+	 * wrap_content height would only ever let the size go down. A change refits at once.
+	 */
+	public AutofitTextHelper setFitHeight(boolean fitHeight){
+		if(this.fitHeight != fitHeight){
+			this.fitHeight = fitHeight;
+			resizeText();
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * A limit of zero, a negative value or Integer.MAX_VALUE turns off line fitting; unless height
+	 * fitting is enabled, autofit then leaves the size alone, without restoring the original.
 	 */
 	public AutofitTextHelper setMaxLines(int maxLines){
 		if(this.maxLines != maxLines){
